The magnifier trusts zoom values that the open camera may not accept. The zoom level saved from an earlier session is restored without checking it against the camera's range, so a larger saved level is rejected and the restore fails. A pinch that overshoots the top or bottom of the range is dropped instead of stopping at the end. On a short screen with a very large zoom range, the pinch step can even come out as zero. Zoom should always stay inside what the current camera supports, and pinching to either end should reach it.

Zoom reaches the camera along three paths: the slider, the pinch gesture, and the restore of the level saved by savePreferences. Only the slider is bounded by construction, because setupCameraControls sets the SeekBar maximum to maxZoom, and a user drag cannot go past it. The other two paths trust numbers that nothing checks against the open camera.

The restore path starts in loadPreferences. It reads pref_magnifier_last_zoom_level with a default of 0 and stores it in zoomLevel as it is. The uiHandler's default branch later calls setZoom(zoomLevel), and setZoom passes the value straight to cameraParams.setZoom and camera.setParameters. If the stored level is higher than this camera's maxZoom, the camera refuses the parameters, typically with a RuntimeException from setParameters. That can happen when the level was saved with a camera that has a larger range. The handler wraps the restore in a try that catches Exception, so the app does not crash. But the throw skips both zoomSeekBar.setProgress and the reset of CameraManager's autoFocusing flag, and zoomLevel keeps the bad value, so the next save writes it back.

The pinch path has two problems. When Math.abs(gap) passes zoomStep, the code computes zoom plus gap / zoomStep and applies it only if the result lies within 0..maxZoom. Otherwise it does nothing and keeps the old base. Take screenHeight 470 and maxZoom 10, which give a zoomStep of 56. A user at zoom 9 who spreads the fingers from 100 px to 220 px gets a gap of 120 and a shift of 2, so newZoom is 11 and the move is ignored. Every later move is still measured from the 100 px base, so the gap only grows and stays out of range. The user can never reach the top of the range with a brisk pinch, only by creeping forward one step at a time.

The second pinch problem is zoomStep itself. It is (int)(1.2F * screenHeight / maxZoom), and the comment already covers maxZoom being 0. It does not cover the other direction. When maxZoom is larger than 1.2 times the screen height, the quotient is below 1 and truncates to 0. Then any non-zero gap passes Math.abs(gap) > zoomStep, and gap / zoomStep divides by zero inside onTouchEvent. For example, a screenHeight of 100 and a maxZoom of 150 give 0.8, which truncates to 0.

I want one rule, applied where zoom reaches the camera: a value outside 0..maxZoom moves to the nearest end of that range. I will add a small helper, clampZoom, that does this against the maxZoom read by setupCameraControls. setZoom uses it, so no caller can hand the camera a value it rejects. setZoom also returns early when cameraParams.isZoomSupported() is false, since there is nothing to set and the stored value may be anything. Its doc comment changes to say both things.

Clamping only inside setZoom would keep the camera safe, but zoomLevel would still hold the wrong number. The slider would show it, and savePreferences would write it back. So setupCameraControls, in its isZoomSupported branch and right after setting the SeekBar maximum, brings zoomLevel into range through setZoomLevel and logs when it had to. That runs before the restore message from SeekbarStartThread is handled on the surfaceChanged path, so the handler sets both camera and slider to the same in-range level. When the camera has no zoom, I leave zoomLevel alone. The slider is hidden, setZoom does nothing, and overwriting the user's saved level would gain nothing.

loadPreferences can reject only the lower bound, because the camera is not open yet. A negative stored level is never valid, so it becomes 0 there, and a comment says the upper bound is checked once the camera is open. The restore comment in uiHandler also gains a short note that the level is already in range by then. The try around the restore stays, because the restore can still fail for other reasons.

For zoomStep, I keep the existing formula and example, then force the result to at least 1 when maxZoom is positive. When maxZoom is 0, I keep today's behaviour on purpose but spell it out by assigning Integer.MAX_VALUE, instead of relying on a float infinity being cast to int. A pinch then still never passes the threshold. The field comment for zoomStep gains a line saying it is never below 1, since onTouchEvent divides by it.

For the pinch itself, I considered keeping the "ignore and keep the base" rule and only fixing zoomStep. That leaves the creep-to-the-end behaviour, which is the real usability gap at the edges. Instead, the new zoom is clamped, applied only if it differs from the current zoom, and the base is moved to the current distance in every case where the threshold was passed. Moving the base at the edge means that reversing the pinch responds at once, instead of first having to undo the overshoot. With the example above, zoom 9, base 100 px and distance 220 px give a shift of 2. The clamped newZoom is 10, the slider and camera go to 10, and the base becomes 220. A further outward move then finds newZoom equal to zoom, changes nothing, and only moves the base. The comment that says out-of-range zooms are ignored becomes false, so it is rewritten.

The ordinary cases do not change. With screenHeight 470 and maxZoom 10, zoomStep is still 56, and a pinch from 100 px to 220 px starting at zoom 0 still lands on zoom 2 with the base at 220. A single-pointer ACTION_MOVE and ACTION_UP follow the same code as before. The slider listener only sends values the SeekBar already limits, so clamping there is a no-op.

One ordering case needs care. On the first onResume, SeekbarStartThread may post its restore before surfaceChanged leads to setupCameraControls. At that point camera is null, so setZoom returns early as before, and the slider gets the unclamped zoomLevel. The SeekBar bounds its own progress against its maximum. After surfaceChanged runs onResume again, setupCameraControls clamps zoomLevel, and a second SeekbarStartThread restores it properly. clampZoom is only meaningful once maxZoom belongs to the open camera, so I call it only on paths where the camera exists.

Tests should cover four things. A saved level above maxZoom ends up as maxZoom in zoomLevel, on the slider, and in what savePreferences writes. A negative saved level becomes 0. A pinch that would overshoot maxZoom lands exactly on maxZoom. A camera whose maxZoom is larger than 1.2 times the screen height no longer throws in onTouchEvent and zooms one index per pixel of gap beyond the threshold.

@@ -157,7 +157,8 @@
                     captureView.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    // restore the saved zoom level
+                    // restore the saved zoom level; once a camera is set up, setupCameraControls
+                    // has already brought it into the camera's range, and setZoom clamps it again
                     try {
                         setZoom(zoomLevel);
                         zoomSeekBar.setProgress(zoomLevel);
@@ -215,7 +216,8 @@
     private boolean useExFlash;
     /**
      * The zoom index that is saved in onStop and restored on resume. Slider drags and pinch zoom
-     * change it.
+     * change it. Once the camera is open it is kept within 0..maxZoom, so a level saved with
+     * another camera, or a stored value that is out of range, is never passed on to the camera.
      */
     private int zoomLevel;
     private SeekBar zoomSeekBar;
@@ -225,7 +227,7 @@
     private SurfaceView previewView;
     /**
      * The number of pixels the finger distance must change to move the zoom by one index (see
-     * setupCameraControls).
+     * setupCameraControls). It is never below 1, because the pinch code divides by it.
      */
     private int zoomStep;
     /**
@@ -250,16 +252,35 @@
 
     /**
      * Applies the zoom to the cached parameters and gives the same camera object back to
-     * CameraManager, so both always hold the camera with the latest settings. Without a camera it
-     * does nothing.
+     * CameraManager, so both always hold the camera with the latest settings. Without a camera, or
+     * when the camera has no zoom, it does nothing. A value outside 0..maxZoom is first moved to
+     * the nearest end of that range, because the camera rejects it otherwise.
      */
     private void setZoom(int i) {
-        if (camera == null) {
+        if (camera == null || !cameraParams.isZoomSupported()) {
             return;
         }
-        cameraParams.setZoom(i);
+        int zoom = clampZoom(i);
+        if (zoom != i) {
+            Log.w(TAG, (new StringBuilder()).append("setZoom() ").append(i).append(" is out of range, using ").append(zoom).toString());
+        }
+        cameraParams.setZoom(zoom);
         camera.setParameters(cameraParams);
         CameraManager.getInstance().setCamera(camera);
+    }
+
+    /**
+     * Returns i moved into 0..maxZoom. maxZoom is read by setupCameraControls from the open
+     * camera, so the result only has meaning once a camera has been set up.
+     */
+    private int clampZoom(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > maxZoom) {
+            return maxZoom;
+        }
+        return i;
     }
 
     /**
@@ -337,9 +358,15 @@
         cameraParams = camera.getParameters();
         maxZoom = cameraParams.getMaxZoom();
         // Example: screenHeight 1920 and maxZoom 60 give 1.2 × 1920 / 60 = 38.4, which truncates
-        // to a zoomStep of 38. If maxZoom is 0, the float division gives infinity and the cast
-        // yields Integer.MAX_VALUE, so a pinch can never pass the threshold.
-        zoomStep = (int) (1.2F * screenHeight / maxZoom);
+        // to a zoomStep of 38. A very large maxZoom on a short screen would truncate to 0 (for
+        // example 1.2 × 100 / 150 = 0.8), and the pinch code would then divide by zero, so the
+        // step is at least 1. If maxZoom is 0 there is no range to pinch through, and
+        // Integer.MAX_VALUE means a pinch can never pass the threshold.
+        if (maxZoom > 0) {
+            zoomStep = Math.max(1, (int) (1.2F * screenHeight / maxZoom));
+        } else {
+            zoomStep = Integer.MAX_VALUE;
+        }
         List flashModes = cameraParams.getSupportedFlashModes();
         boolean hasTorch = false;
         if (flashModes != null) {
@@ -354,6 +381,14 @@
         }
         if (cameraParams.isZoomSupported()) {
             zoomSeekBar.setMax(maxZoom);
+            // The saved level may come from a camera with a larger range. It is brought into this
+            // camera's range now, so the restore in uiHandler and the next save both use a level
+            // that the camera accepts.
+            int savedZoom = zoomLevel;
+            setZoomLevel(this, clampZoom(zoomLevel));
+            if (savedZoom != zoomLevel) {
+                Log.w(TAG, (new StringBuilder()).append("saved zoom level ").append(savedZoom).append(" is out of range, using ").append(zoomLevel).toString());
+            }
         } else {
             zoomSeekBar.setVisibility(View.GONE);
         }
@@ -387,6 +422,11 @@
         touchAutoFocus = sharedpreferences.getBoolean("pref_magnifier_touch_auto_focus", true);
         useExFlash = sharedpreferences.getBoolean("pref_magnifier_use_exflash", true);
         zoomLevel = sharedpreferences.getInt("pref_magnifier_last_zoom_level", 0);
+        // A negative level is never valid. The upper bound depends on the camera, so it is checked
+        // in setupCameraControls once the camera is open.
+        if (zoomLevel < 0) {
+            zoomLevel = 0;
+        }
         Log.d(TAG, (new StringBuilder()).append("resetPreference() mZoomLevel = ").append(zoomLevel).toString());
         // onResume adds this same window flag just before calling this method, so this preference
         // decides the final state.
@@ -567,16 +607,18 @@
                     // The base then becomes 400, so the leftover 24 px is dropped.
                     if (Math.abs(gap) > zoomStep) {
                         int zoomShift = gap / zoomStep;
-                        int newZoom = zoomShift + zoom;
+                        // A shift past either end of 0..maxZoom stops at that end, so a quick pinch
+                        // still reaches the full range.
+                        int newZoom = clampZoom(zoomShift + zoom);
                         Log.d(TAG, (new StringBuilder()).append("zoomShift = ").append(zoomShift).toString());
-                        // A zoom outside 0..maxZoom is ignored and the base is kept. Further moves
-                        // are still measured from the old base.
-                        if (newZoom <= maxZoom && newZoom >= 0) {
+                        if (newZoom != zoom) {
                             setZoomLevel(this, newZoom);
                             zoomSeekBar.setProgress(newZoom);
                             setZoom(newZoom);
-                            pinchBaseDistance = distance;
                         }
+                        // The base moves even at an end of the range, so reversing the pinch
+                        // responds at once instead of first undoing the overshoot.
+                        pinchBaseDistance = distance;
                     }
                     Log.d(TAG, (new StringBuilder()).append("distance = ").append(distance).toString());
                 }
